The must-update check fails whenever a version name has a suffix such as "-beta" or "-rc1". Comparing "2.3.1-beta" against "2.3.1" throws instead of deciding. Offline, that exception reaches the caller. Version names like these should compare by their numeric parts.

Today `notifyMustUpdate` compares the saved minimum with the installed version name through `compareVersions`. That method splits both strings on dots and runs `Integer.parseInt` on every part. Any part that is not purely digits makes it throw `NumberFormatException`. The comment above the comparison already admits this. A version name like "2.3.1-beta" fails on its last part, and so does an accidental empty part in "2..1". On the online path the observer's try/catch swallows the exception, so the caller's `onRetrieve` never runs. On the offline path nothing catches it, so it propagates to the activity. The login and main screens both wait on that callback, so a suffixed build name breaks the update gate.

I want each part to count by its leading digits, with a part that has none counting as 0. I'll put that in a small private helper used by both sides of the comparison. I prefer this to stripping everything after a dash from the whole string before splitting. The helper also covers spaces, letters glued to a number and empty parts, and it leaves the padding-with-zeros logic untouched. I'm not adding a try/catch around the comparison either, because that would only hide the failure again rather than give an answer.

Examples with a minimum of "2.3.1" and an installed "2.3.1-beta": today the third part throws. With the helper both third parts read as 1, the result is 0, and no update is required. With a minimum of "2.4" and an installed "2.3-rc1": today it throws. With the helper the second part compares 4 with 3, so the result is positive and the update is required. Purely numeric names such as "1.10" against "1.9" give exactly what they give now.

One consequence is that a pre-release of the minimum counts as meeting it, because suffixes are ignored. That seems right for a gate that only blocks old builds. A digit run too long for an int still throws, which is acceptable. The doc comment on `compareVersions` and the comment in `notifyMustUpdate` both need updating. A test should pin down the suffixed, empty-part and plain numeric cases.

@@ -92,7 +92,8 @@
 
     private static void notifyMustUpdate(Context context, OnRetrieve onRetrieve) {
         // Versions compare part by part, so "1.10" is above "1.9". With no minimum saved yet
-        // (never online) there is nothing to update to; a part that is not numeric throws here.
+        // (never online) there is nothing to update to. Each part counts only its leading digits,
+        // so a suffix such as "-beta" is ignored rather than throwing.
         String minimumVersion = getMinimumVersion();
         String version = getAppVersion(context);
         boolean isMustUpdate = minimumVersion != null && compareVersions(minimumVersion, version) > 0;
@@ -102,16 +103,29 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "1-beta" gives 1; a part with no leading
+     * digits, such as "" or "beta", gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Returns the sign of first minus second, compared one dot-separated part at a time, with the
      * shorter version padded with zeros. For example, "2.0" vs "2" compares 0 with 0 and returns
-     * 0, while "1.2.1" vs "1.2" returns a positive value at the third part.
+     * 0, while "1.2.1" vs "1.2" returns a positive value at the third part. Suffixes are ignored,
+     * so "2.3.1-beta" vs "2.3.1" returns 0.
      */
     private static int compareVersions(String first, String second) {
         String[] firstParts = first.split("\\.");
         String[] secondParts = second.split("\\.");
         for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
-            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
-            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
             if (firstPart != secondPart)
                 return Integer.compare(firstPart, secondPart);
         }
